A selection made in a poll but not yet sent is remembered only by option position. If the poll's answers change before the message is bound again, the tick can land on a different answer, so the user may submit a vote they never chose. If the poll has gained an answer, binding fails outright.

An unsent selection should follow the answers the user picked: answers still in the poll stay selected wherever they now stand, and answers that are gone or reworded come back unselected. Polls whose answers have not changed must restore exactly as they do today.

The holder keeps an unsent selection across rebinding by handing a `ViewState` to the state holder and getting it back on the next bind. Today that `ViewState` is a bare `List<Boolean>` called `optionsSelectedState`, where entry i belongs to option i. Nothing in it says which answer each Boolean was about. This works only while the answers are the same list in the same order on both binds.

`bindOptions` partly knows about this weakness. Unless `Assertions.isDisabled()` is true, it asserts that the saved list and the current answers have the same size, with a message about state from another message. The assertion only reports a size difference, though, and a reordered or replaced answer passes it unnoticed. The item construction then reads `viewState?.optionsSelectedState?.get(optionIndex)` whatever the sizes are.

Take a poll with the answers Red, Green and Blue, where the user has ticked Green. The saved list is false, true, false. If the poll becomes Green, Red, Blue, the sizes match, index 1 is now Red, and Red comes back ticked. The vote is probably sent as option indices, so pressing the button would then vote for Red. This is the worst case, because nothing on the way signals that anything went wrong.

If the same poll becomes White, Red, Green, Blue, there are four answers and three saved Booleans. The size assertion is violated, and if it does not stop the bind, reading index 3 of a three-element list throws `IndexOutOfBoundsException`. If the poll shrinks to Green, Blue, the assertion is violated again, and without it index 1 ticks Blue. A poll whose answers change is probably an edited message, which is legitimate input and not a programming error.

The cause is that position stands in for identity. The options have no identifier in these lines, only their text and their index, and the text is what the user read when choosing. So I want the saved state to hold each answer together with its selected flag, and to look up the flag by text when binding.

The smaller alternative is to drop the saved state whenever the sizes differ, or to use `getOrNull` for the lookup. Either one removes the exception, but neither helps with the reordered poll, and dropping everything also loses ticks that are still valid. Comparing the full answer lists and restoring only on equality would be safe, but adding one option to a long poll would still wipe out the user's work.

To save the text I need the answers that belong to the items now in the adapter. I keep them in a `boundAnswers` field, assigned right after the new items are built and just before `setItems`. The position matters, because the branch above the restore can return early and leave the previous items in the adapter. Since the field is assigned after that return, it keeps describing the items that are really there. `currentViewState` then zips `boundAnswers` with `optionsAdapter.items`, so each flag is stored beside its own answer.

Two options may carry the same text, and a plain map from text to flag would merge them. I therefore group the saved flags by answer, keep them in order in an `ArrayDeque`, and take the first remaining one for each current answer. The first Maybe gets the flag of the first saved Maybe, and the second gets the flag of the second. For an unchanged list this gives the same result as matching by index, duplicates included.

With duplicates and a changed poll the match is a best guess. If the saved answers are A, B, A with only the last A ticked, and the poll becomes B, A, the remaining A takes the first saved flag and comes back unticked. That loses a tick but never invents one for a text the user did not choose, which is the right side to err on.

The comparison is exact. Correcting a typo in an answer therefore unticks it, even though the meaning is the same. I considered falling back to the position for a reworded answer, but nothing can tell a typo fix from Yes becoming No, and a missing tick costs one tap while a wrong one costs a wrong vote.

The size assertion has to go, because a different size is now expected input. The mistake it was aimed at, state from another message, also becomes mostly harmless, since answers with other texts match nothing. To keep some diagnostic value, a new `restoreSelection` compares the number of saved ticks with the number restored and writes a debug line through `Logger` when some were dropped. Each saved flag is consumed at most once, so that difference cannot be negative.

With the new lines, Red, Green, Blue with Green ticked gives true, false, false for Green, Red, Blue. It gives false, false, true, false for White, Red, Green, Blue, and true, false for Green, Blue. If the poll becomes Red, Blue, both are false and the debug message counts one dropped option. With no saved state every option starts unselected, as the present `?: false` does. The vote button is enabled when at least one option is selected, so it should follow the restored items without further work, provided it is re-evaluated after binding.

One behaviour I accept is that restoring does not write the reduced selection back. If an answer disappears and later returns before any new state is saved, its old tick returns too. That is still an answer the user chose, and calling the state holder in the middle of a bind is a risk I would rather not take. The saved state is a private class and is probably held in memory only, so changing its shape should not affect stored data. I should still confirm that the state holder never serialises it.

The subclasses extend this holder and at least one overrides `bind` by passing the cursor and state on to it, so they need no adjustment. Tests should pin an unchanged poll, a reordered one, an answer inserted at the front, a ticked answer removed, a reworded answer and duplicate texts. Each should check the selected flags of the adapter items after rebinding with the saved state, and the reordered case should also check that the submitted index is that of the answer originally ticked.

@@ -5,8 +5,9 @@
  * that marks the options finished and drives the pending indicator. The adapter's vote callback
  * sends a one-option vote; its state callback saves the selection and updates the vote button. The
  * selection survives rebinding as a ViewState that goes to notifyStateHolder and comes back
- * through bind's state. unbind cancels the scope's children, so each bind should be paired with an
- * unbind before the view is reused.
+ * through bind's state. It is saved with the answer texts, so it follows the chosen answers when
+ * the poll's answers change between two binds. unbind cancels the scope's children, so each bind
+ * should be paired with an unbind before the view is reused.
  */
 package com.yandex.messaging.internal.view.timeline.poll
 
@@ -111,6 +112,11 @@
      * Set in bindPoll from a non-empty myChoices; isEnabled returns it.
      */
     private var hasMyVote = false
+    /**
+     * Answer texts of the items the adapter holds now, in the same order. bindOptions sets it
+     * together with the items, so a bind that stops early leaves both as they were.
+     */
+    private var boundAnswers: List<String> = emptyList()
     /** The forwarded poll's original timestamp (with getChatIdText(), its original chat), null for an own poll. */
     private var originalTimestamp: Long? = null
 
@@ -225,6 +231,10 @@
      * before that every count is 0. Example: answers [A, B, C], counts [3, 1, 0] and my choices
      * [0] give A voted with 3, B with 1 and C with 0. With no vote, myChoices is empty, so no
      * option is marked voted.
+     *
+     * A saved selection is matched by answer text, not by index. Example: B was selected in
+     * [A, B, C] and the poll now has [B, D, A]; B comes back selected at index 0, and D and A are
+     * not selected.
      */
     private fun bindOptions(
         optionsArray: Array<String>,
@@ -245,25 +255,20 @@
             return
         }
 
-        // A saved selection should hold one Boolean per option, matched by index.
-        if (viewState != null) {
-            if (!Assertions.isDisabled()) {
-                Assertions.assertEquals(
-                    "attempt to bind options state from another message",
-                    viewState.optionsSelectedState.size,
-                    optionsArray.size
-                )
-            }
-        }
+        // Holds one Boolean per current answer, even if the state was saved for other answers.
+        val selection = restoreSelection(viewState, optionsArray)
 
         val items = optionsArray.mapIndexed { optionIndex, text ->
             PollMessageAnswerOption(
                 answer = text,
                 isVoted = myVotesArray.contains(optionIndex),
                 optionVotesCount = if (hasMyVote) votesCounts[optionIndex] else 0,
-                isSelected = viewState?.optionsSelectedState?.get(optionIndex) ?: false
+                isSelected = selection[optionIndex]
             )
         }
+        // Set before setItems, so a state saved from the adapter's callback already pairs the new
+        // items with their own answers.
+        boundAnswers = optionsArray.toList()
         // One vote per user: a poll the user has voted in is locked. allowMultipleChoice carries the
         // inverted flag (true for a single-choice poll, see bindPoll).
         optionsAdapter.setItems(
@@ -379,13 +384,36 @@
     }
 
     /**
-     * Snapshots one Boolean per adapter item, in option order, for the state holder to restore on
-     * the next bind.
+     * Snapshots the answer text and the selection of every adapter item, in option order, for the
+     * state holder to restore on the next bind.
      */
     private fun currentViewState(): ViewState {
         return ViewState(
-            optionsSelectedState = optionsAdapter.items.map { it.isSelected }
+            savedOptions = boundAnswers.zip(optionsAdapter.items) { answer, item ->
+                SavedOption(answer = answer, isSelected = item.isSelected)
+            }
         )
+    }
+
+    /**
+     * Returns one Boolean per entry of answers, all false without a saved state. A selected answer
+     * that is no longer in the poll is dropped, which is expected after the poll has changed and
+     * is therefore only logged.
+     */
+    private fun restoreSelection(viewState: ViewState?, answers: Array<String>): List<Boolean> {
+        if (viewState == null) {
+            return answers.map { false }
+        }
+
+        val selection = viewState.selectionFor(answers)
+        val droppedCount = viewState.selectedCount - selection.count { it }
+        if (droppedCount > 0 && Logger.isEnabled()) {
+            Logger.debug(
+                "PollMessageViewHolder",
+                "selected options missing from the current answers: $droppedCount"
+            )
+        }
+        return selection
     }
 
     /**
@@ -484,12 +512,40 @@
     }
 
     /**
-     * Being a MessageState lets the timeline's state holder keep it between binds; entry i is the
-     * selection of option i.
+     * Being a MessageState lets the timeline's state holder keep it between binds; entry i
+     * describes option i as it was when the state was saved.
      */
     private data class ViewState(
-        val optionsSelectedState: List<Boolean>
-    ) : MessageState()
+        val savedOptions: List<SavedOption>
+    ) : MessageState() {
+
+        val selectedCount: Int
+            get() = savedOptions.count { it.isSelected }
+
+        /**
+         * Maps the saved selection onto answers, which may differ from the saved ones in order,
+         * number or text. An answer without a saved counterpart is not selected. Equal texts are
+         * paired in order of appearance, so unchanged answers always get their own selection back,
+         * even if some of them repeat.
+         */
+        fun selectionFor(answers: Array<String>): List<Boolean> {
+            val selectionsByAnswer = savedOptions
+                .groupBy({ it.answer }, { it.isSelected })
+                .mapValues { (_, selections) -> ArrayDeque(selections) }
+            return answers.map { answer ->
+                selectionsByAnswer[answer]?.removeFirstOrNull() ?: false
+            }
+        }
+    }
+
+    /**
+     * One option of a saved selection. The text is what identifies the option on the next bind,
+     * because its index may belong to another answer by then.
+     */
+    private data class SavedOption(
+        val answer: String,
+        val isSelected: Boolean
+    )
 
     /**
      * Both ids are asserted and then required, so if either is missing no vote is sent. The edited
